In the subcategory article list, a row whose article has a missing or unparseable publish date keeps the date text of whatever article that recycled row showed before. Readers then see a wrong date next to a headline. When the date cannot be shown, the row should show no date. This applies to both plain article rows and rows that host a native ad.

Both the TYPE_ITEM and TYPE_NATIVE branches of onBindViewHolder format the date the same way. They call convertDate on getStrPubDate, format the result with "dd-MM-yy hh:mm a" and set it on txtvwDate, all inside a try block. When convertDate cannot parse the string, it catches the ParseException and returns null. formatter.format(null) then throws, and the catch only prints the stack trace. A null publish date fails earlier, because inputText.contains throws inside convertDate. Either way, setText is never reached. The comments even say this on purpose: the date text is "left unchanged". In a RecyclerView, though, unchanged means the text from the last article that used this ViewHolder. So the bug is stale data, not only a missing value.

The fix is to give txtvwDate a definite value on every bind. I check the result of convertDate for null before formatting. A parsed date is formatted and set as before. A null result sets an empty string. The catch block also clears the text, which covers a null publish date, where contains throws before convertDate can return. I keep convertDate itself as it is. It is package-private and documented as not accepting null, and handling failure at the single point where the view is written is simpler than spreading null checks. Hiding txtvwDate was another option. But other bind code probably relies on the date sitting beside the " | category" label, and an empty string changes the layout least. The second branch gets the identical change, since the native row binds the same article fields. The trailing comment in convertDate says onBindViewHolder leaves the date unchanged, so it has to be corrected too.

Some examples. "2019-03-04T10:15:30" contains "-", so the T becomes a space and it parses. It shows "04-03-19 10:15 AM" both before and after the change. An empty string does not contain "-", and parsing "" throws a ParseException, so convertDate returns null. Today the row keeps the previous article's date, for example "01-02-19 09:00 PM". With the change it shows nothing. A null publish date behaves the same way: stale text today, empty text afterwards.

Nothing outside the date text changes. Click listeners, title, category, image, theme colours and ad loading run after this try block, exactly as before. A test should bind a ViewHolder to an article with a valid date, then bind the same holder to an article with an unparseable date, and then one with a null date. After each of the last two binds, txtvwDate should be empty. The test should do this for both a plain position and a native-ad position such as 2.

@@ -318,16 +318,22 @@
                         final ArticleCls mListData = feedItems.get(position);
                         try {
 
-                            // convertDate returns null when parsing fails, and format(null) then
-                            // throws inside this try block, so the date text is left unchanged.
+                            // convertDate returns null when parsing fails; the date is then cleared
+                            // so a recycled row does not keep the previous article's date.
                             Date dStartDate = convertDate(mListData.getStrPubDate());
-                            // hh with a gives a 12-hour clock with an AM/PM marker; with no locale
-                            // given, the device default locale is used.
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy hh:mm a");
-                            String strDate = formatter.format(dStartDate);
-                            viewHolder.txtvwDate.setText(strDate);
+                            if (dStartDate != null) {
+                                // hh with a gives a 12-hour clock with an AM/PM marker; with no
+                                // locale given, the device default locale is used.
+                                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy hh:mm a");
+                                String strDate = formatter.format(dStartDate);
+                                viewHolder.txtvwDate.setText(strDate);
+                            } else {
+                                viewHolder.txtvwDate.setText("");
+                            }
 
                         } catch (Exception e) {
+                            // A null publish date throws inside convertDate; clear it here too.
+                            viewHolder.txtvwDate.setText("");
                             e.printStackTrace();
                         }
                         // The listener captures the position from bind time and always reports
@@ -498,11 +504,16 @@
                         try {
 
                             Date dStartDate = convertDate(mListData.getStrPubDate());
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy hh:mm a");
-                            String strDate = formatter.format(dStartDate);
-                            viewHolder.txtvwDate.setText(strDate);
+                            if (dStartDate != null) {
+                                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy hh:mm a");
+                                String strDate = formatter.format(dStartDate);
+                                viewHolder.txtvwDate.setText(strDate);
+                            } else {
+                                viewHolder.txtvwDate.setText("");
+                            }
 
                         } catch (Exception e) {
+                            viewHolder.txtvwDate.setText("");
                             e.printStackTrace();
                         }
                         viewHolder.xlinertop.setOnClickListener(new View.OnClickListener() {
@@ -758,7 +769,7 @@
             e.printStackTrace();
         }
 
-        // Null when parsing failed; onBindViewHolder then leaves the date text unchanged.
+        // Null when parsing failed; onBindViewHolder then clears the date text.
         return myDate;
     }
 
